The buyer-order tests check only that the tapped order changes. Nothing shows that cancelling, reminding or deleting leaves the neighbouring orders alone, which matters when two orders share a tab. Reviewing is tested only by confirming receipt first and giving four stars. An order already waiting on 待评价 is never reviewed from that tab, and no other grade is ever sent. Returning to the 全部 tab after the status tabs is not checked either. These gaps should be covered, and the star tapping should work for any star.

The test class walks the buyer's order screens and each case seeds orders with order(goods, status). Each action case opens myOrders from a "关于我" entry, taps a button, then checks the toast and the backend record. The checks are one-sided. In the long lifecycle test, cancelling asserts that the unpaid order reaches status 5, but nothing says the shipped order seeded next to it is still at 3. After 删除订单 the test asserts the shipped order's deleted flag, but not that the cancelled order stayed unflagged. In the remind test, remind_time is asserted on the paid order only, and the shipped order seeded alongside it is never checked.

A button wired to the wrong row, or a backend call sent with the wrong uuid, could still pass every existing assertion, as long as the tapped order also ended up right. These are exactly the mistakes list screens invite, because each row's buttons are bound to their own item. I want each action case to state both halves: the target changed and the other order did not.

The cheapest form of that is a negative assertion next to each existing positive one. After the cancel, the shipped order's status must still equal 3. After the delete, getBooleanValue("deleted") on the unpaid uuid must be false. After the reminder, the shipped order must not containsKey("remind_time"). Each uses only what the surrounding lines already use: backend.db().orders, getIntValue, getBooleanValue and containsKey. No positive check is dropped or loosened.

Those assertions still pair orders that sit on different tabs, so a mixed-up row on the same page is not really exercised. For that I want a new case where two orders share 待支付: order(0, 1) and order(2, 1), i.e. 紫砂壶·石瓢 and 和田玉籽料手把件. tapText taps whichever 取消订单 it finds first, and I do not want the test to depend on list ordering. So after the 取消成功！ toast I read both statuses and require that exactly one is 5 and the other is 1. If first ends at 1 and second at 5, the pair passes. Both at 5, or both at 1, fails with a message carrying the two values.

From the statuses I work out which goods name should leave the page. I wait for that one to disappear, and then require the other name and a remaining 取消订单 button to still be listed. Both derived names are assigned once, so the lambda handed to waitUntil may capture them.

Reviewing is the second gap. The only review today happens inside the lifecycle test, after a confirmed receipt and a pull-to-refresh on the 待评价 page, and it always touches the 4th star. The star position is worked out inline: (3 × 36 + 14)dp = 122dp, multiplied by the density, then used as a zero-length swipe. That arithmetic is tied to the 4th star and buried in that test, so a second review case would need it copied.

I am moving it into a private helper that touches the n-th star at ((n − 1) × 36 + 14)dp. The long comment about 28dp stars spaced 8dp apart moves with it, so the explanation stays true. For n = 4 the helper gives 122dp, the same point as today, which is 244 px at a density of 2. The lifecycle test's grade-4 assertion therefore keeps its meaning, and its comment is reduced to the remark that touching the 4th star is what the backend stores as grade 4.

I considered a helper that takes the View rather than the activity. Every caller already holds the AssessActivity and looks up R.id.star the same way, so taking the activity keeps the call sites to one line. View is still imported and the helper needs it, so no imports change.

With the helper in place, a new case reviews an order seeded straight at status 4 with order(3, 4), which is 山水小品. It opens the orders screen from R.id.llSettingSetting, taps the 待评价 title in oder_tab, and waits for both the goods and the 评价 button. Then it touches the 1st star: 14dp, i.e. 28 px at density 2. It fills in the comment and publishes. The expected result is the 评价成功！ toast, status 7 on that order, exactly one more comment than before, and grade 1 on that new comment.

I record comments.size() before opening any screen and read the new comment at that index, not at size() − 1. That way a second stored comment fails the count check instead of silently changing which record is read. Using grade 1 against the existing grade 4 also shows the grade follows the touched star and is not a fixed value.

I deliberately do not follow() the screen that appears after publishing in this new case. The lifecycle test already covers the return to an orders screen, and leaving it alone keeps the case focused on the review record.

The tab test has a smaller gap. It checks the 全部 page before any tab is tapped, then each status tab in turn, but never goes back. After the loop I tap 全部 in oder_tab and wait until all four goods are shown again. That pins down that the pager can return to the first page after visiting the others, and that its list is still complete. I reuse the same allMatch over shows() as the opening check, so the two checks read alike.

I am leaving the search case untouched. Seeding a second order to check filtering looked tempting, but the not-found probe 20190101 suggests order numbers begin with a date. Two orders seeded in the same run might then share the 12-character prefix the test searches by. A filtering assertion there could fail for reasons unrelated to the screen. Adding a full-number search after the prefix search would also be trivially satisfied by the list already on screen, so it would add no real check.

The header comment and the class Javadoc list what the class covers, so both get a short addition. One says that review stars are touched by position. The other mentions reviewing an order already on 待评价 and checking that each action changes only the order it was tapped on.

Nothing outside this class is touched: order, myOrders, page, tapText, confirmDialog, toast, swipe and follow are used exactly as they already are here. The tests still share the same assumed backend. If seeded orders carried a remind_time, or if cancelled orders also offered 删除订单 on 全部, the new negative checks would need revisiting. I believe neither is so, but it is worth confirming against the seeding code.

@@ -4,7 +4,7 @@
  * current tab's page, then checks both the toast shown and the order record the backend keeps.
  * Tabs are switched by tapping their titles in oder_tab. Every list is awaited with waitUntil,
  * because replies reach the screens asynchronously. Screens opened by a tap are taken with
- * follow().
+ * follow(). Stars on the review screen are touched by their position in the rating bar.
  */
 package live.aizhipai.photo;
 
@@ -23,8 +23,9 @@
 
 /**
  * The buyer's orders from "关于我", tabbed by status, and what each order's buttons do: cancel
- * an unpaid one, confirm a shipped one and review it, delete a finished one, remind the shop, follow
- * the parcel; and finding an order by its number.
+ * an unpaid one, confirm a shipped one and review it, review one already waiting on 待评价, delete
+ * a finished one, remind the shop, follow the parcel; that each action changes only the order it
+ * was tapped on; and finding an order by its number.
  */
 public class OrdersTest extends BuyerOrderTest {
 
@@ -46,6 +47,8 @@
         confirmDialog();
         waitUntil("the order cancelled", () -> "取消成功！".equals(toast()));
         assertEquals(5, backend.db().orders.get(unpaid).getIntValue("status"));
+        // Cancelling acts on that one order only: the shipped order is still at status 3.
+        assertEquals("the shipped order untouched", 3, backend.db().orders.get(shipped).getIntValue("status"));
         waitUntil("the cancelled order leaves the tab", () -> withText(page(orders), "紫砂壶·石瓢") == null);
 
         tapText(orders.findViewById(R.id.oder_tab), "待收货");
@@ -63,14 +66,8 @@
         waitUntil("the order to review", () -> withText(page(orders), "评价") != null);
         tapText(page(orders), "评价");
         AssessActivity assess = follow();
-        View stars = assess.findViewById(R.id.star);
-        // Stars are 28dp wide and 8dp apart, so each step is 36dp and a star's centre is 14dp in.
-        // The 4th star's centre is therefore 3 × 36 + 14 = 122dp, converted to pixels by the
-        // screen density.
-        float x = (3 * 36 + 14) * stars.getResources().getDisplayMetrics().density; // the 4th star (28dp, 8dp apart)
-        // A swipe that starts and ends at the same point acts as a touch on the 4th star, which
-        // the backend later stores as grade 4.
-        swipe(stars, x, 10, x, 10);
+        // Touching the 4th star is what the backend later stores as grade 4.
+        tapStar(assess, 4);
         ((TextView) assess.findViewById(R.id.it_commit_text)).setText("成色很好");
         tapText(assess, "发布评价");
         waitUntil("the review sent", () -> "评价成功！".equals(toast()));
@@ -86,7 +83,29 @@
         waitUntil("the order deleted", () -> "删除成功！".equals(toast()));
         // Deleting only flags the order: the record stays, with deleted set to true.
         assertTrue(backend.db().orders.get(shipped).getBooleanValue("deleted"));
+        assertFalse("only the tapped order is flagged", backend.db().orders.get(unpaid).getBooleanValue("deleted"));
         waitUntil("the deleted order gone", () -> withText(page(all), "南红手串") == null);
+    }
+
+    /**
+     * Two unpaid orders share 待支付. Cancelling the one the tap reaches changes that order alone:
+     * the other stays at status 1, stays listed and can still be cancelled.
+     */
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOther() throws Exception {
+        String first = order(0, 1), second = order(2, 1);
+        OderActivity orders = myOrders(R.id.daizhifu);
+        waitUntil("both unpaid orders", () -> withText(page(orders), "紫砂壶·石瓢") != null && withText(page(orders), "和田玉籽料手把件") != null);
+        tapText(page(orders), "取消订单");
+        confirmDialog();
+        waitUntil("the order cancelled", () -> "取消成功！".equals(toast()));
+        int a = backend.db().orders.get(first).getIntValue("status"), b = backend.db().orders.get(second).getIntValue("status");
+        // Whichever row the tap reached, exactly one order is cancelled and the other stays unpaid.
+        assertTrue("one order cancelled, one still unpaid: " + a + ", " + b, (a == 5 && b == 1) || (a == 1 && b == 5));
+        String kept = a == 1 ? "紫砂壶·石瓢" : "和田玉籽料手把件", gone = a == 1 ? "和田玉籽料手把件" : "紫砂壶·石瓢";
+        waitUntil("the cancelled order leaves the tab", () -> withText(page(orders), gone) == null);
+        assertNotNull("the other order stays on 待支付", withText(page(orders), kept));
+        assertNotNull("the other order can still be cancelled", withText(page(orders), "取消订单"));
     }
 
     /**
@@ -110,6 +129,9 @@
             // cannot pass.
             for (String g : goods) if (!g.equals(goods[i])) assertNull(tabs[i] + " lists only its order", withText(page(orders), g));
         }
+        // Going back to 全部 after the status tabs lists every order again.
+        tapText(orders.findViewById(R.id.oder_tab), "全部");
+        waitUntil("全部 lists every order again", () -> java.util.Arrays.stream(goods).allMatch(g -> shows(page(orders), g)));
     }
 
     @Test
@@ -143,6 +165,7 @@
         waitUntil("the shop reminded", () -> "提醒成功！".equals(toast()));
         // The backend records a reminder as a remind_time field on the order.
         assertTrue(backend.db().orders.get(paid).containsKey("remind_time"));
+        assertFalse("only the paid order is reminded", backend.db().orders.get(shipped).containsKey("remind_time"));
 
         tapText(orders.findViewById(R.id.oder_tab), "待收货");
         waitUntil("the shipped order", () -> withText(page(orders), "南红手串") != null);
@@ -157,4 +180,38 @@
         // shipped order's uuid as order_uuid.
         assertTrue(url, url.startsWith(Constant.Mail_url) && url.contains("order_uuid=" + shipped));
     }
+
+    /**
+     * An order already received (status 4) is reviewed straight from the 待评价 tab. Touching the
+     * 1st star stores exactly one comment with grade 1, and the order moves to status 7.
+     */
+    @Test
+    public void reviewAnOrderWaitingOnTheReviewTab() throws Exception {
+        String received = order(3, 4);
+        int comments = backend.db().comments.size();
+        OderActivity orders = myOrders(R.id.llSettingSetting);
+        tapText(orders.findViewById(R.id.oder_tab), "待评价");
+        waitUntil("the order to review", () -> withText(page(orders), "山水小品") != null && withText(page(orders), "评价") != null);
+        tapText(page(orders), "评价");
+        AssessActivity assess = follow();
+        tapStar(assess, 1);
+        ((TextView) assess.findViewById(R.id.it_commit_text)).setText("包装仔细");
+        tapText(assess, "发布评价");
+        waitUntil("the review sent", () -> "评价成功！".equals(toast()));
+        assertEquals(7, backend.db().orders.get(received).getIntValue("status"));
+        assertEquals("one comment stored", comments + 1, backend.db().comments.size());
+        assertEquals(1, backend.db().comments.get(comments).getIntValue("grade"));
+    }
+
+    /**
+     * Touches the n-th star of the review screen. Stars are 28dp wide and 8dp apart, so each step
+     * is 36dp and a star's centre is 14dp in: the n-th centre is (n - 1) × 36 + 14dp (122dp for the
+     * 4th), converted to pixels by the screen density. A swipe that starts and ends at the same
+     * point acts as a touch.
+     */
+    private void tapStar(AssessActivity assess, int n) throws Exception {
+        View stars = assess.findViewById(R.id.star);
+        float x = ((n - 1) * 36 + 14) * stars.getResources().getDisplayMetrics().density;
+        swipe(stars, x, 10, x, 10);
+    }
 }
